When the user sends the SMS code, the on-screen keyboard stays open and can cover whatever the screen shows next, such as an error. Sending should close the keyboard and take focus off the code field, whether the user presses Done or taps the send button.

The code can be sent in two ways, and both only forward the action. The `onDone` handler of the `RaldetecTextField` calls `viewModel.onSendClicked()`, and the send button passes `viewModel::onSendClicked` as its `onClick`. Neither touches focus. A custom `onDone` also replaces the default handling of that key, so the text field stays focused and the keyboard stays up while the code is being checked. The user then has to close it by hand to see the full screen.

I want both paths to run the same action, so I put it in one private composable function, `closeKeyboardAndSend`, which reads `LocalFocusManager.current` and returns a plain lambda. The focus manager has to be read during composition, whereas `onDone` and `onClick` run later as ordinary callbacks. This is why the text field needs the lambda in a local value first. Doing this in the view model would hand it a UI concern. `LocalSoftwareKeyboardController` is the other candidate, but it is experimental in older Compose versions and would leave the cursor in the field. Clearing focus closes the keyboard and removes the cursor together.

The lambda clears focus before it calls `onSendClicked`, so the keyboard is already on its way out if sending leads to navigation. Suppose the user types 1234 and presses Done. Today `onSendClicked` runs once and the field keeps focus with the keyboard open. With the new lambda, focus is cleared and `onSendClicked` still runs once. Tapping the enabled button gives the same result. If the keyboard is already hidden but the field still has focus, tapping the button now removes that focus too, which is harmless.

Done does not consult `sendButtonEnabled` today, and I leave that alone: with the value false, Done still reaches the view model, and now closes the keyboard as well. After a rejected code the user has to tap the field again to correct it, which seems acceptable because the message is then probably in view. It still has to be checked whether `RaldetecTextField` reacts to losing focus, for example by validating. A UI test should focus the field, trigger Done, and assert that the field is no longer focused and that `onSendClicked` was called exactly once. A second test should do the same through the button with `sendButtonEnabled` true.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -80,11 +81,12 @@
             headlineText = stringResource(id = R.string.PaymentRegistration_BankAccountVerification_Title),
             descriptionText = stringResource(id = R.string.PaymentRegistration_BankAccountVerification_Description),
         ) {
+            val onSend = closeKeyboardAndSend(viewModel)
             RaldetecTextField(
                 viewModel = viewModel.smsCodeViewModel,
                 labelRes = R.string.PaymentRegistration_SMSCode_Title,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.onSendClicked() }),
+                keyboardActions = KeyboardActions(onDone = { onSend() }),
             )
             NonClickableRaldetecListItem(
                 headlineText = stringResource(id = R.string.PaymentRegistration_BankAccountVerification_MobilePhone),
@@ -146,7 +148,20 @@
             style = RaldetecButtonStyle.PRIMARY,
             text = stringResource(id = R.string.Button_Send),
             enabled = viewModel.sendButtonEnabled.value,
-            onClick = viewModel::onSendClicked,
+            onClick = closeKeyboardAndSend(viewModel),
         )
     }
 }
+
+/**
+ * Returns the action shared by the keyboard's Done key and the send button. Clearing the focus
+ * closes the keyboard, so it does not cover the screen while the code is being checked.
+ */
+@Composable
+private fun closeKeyboardAndSend(viewModel: SmsPendingScreen.ViewModel): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        focusManager.clearFocus()
+        viewModel.onSendClicked()
+    }
+}
